Long-pressing a row in the SelectPdf list to preview a file only works for a narrow set of cases. The extension check is case-sensitive and substring-based, so "PDF" or ".DOCX" fall through. Every Word file is sent as the old msword type. Any other document gets a view intent with no data at all. A file that has vanished since the list was built is still handed to a viewer.

Previewing should work for the common office and text formats, matching extensions regardless of case or a leading dot. If the recorded extension is empty, it should come from the file name. The user should see a clear message when the file is gone or its type cannot be opened. Tapping a row to select a file must behave exactly as it does now.

Today the long-press listener builds a File from the item's path and an ACTION_VIEW intent. It then picks a MIME type with two `contains` checks on `getFileExt()`. If the extension contains "doc" or "docx", the data is set with "application/msword". If it contains "pdf", it is set with "application/pdf". Otherwise `setDataAndType` is never called, so the intent goes to `startActivity` with no URI and no type. The only protection is the catch for ActivityNotFoundException, which shows "No app found to open this file".

Several things go wrong here. The checks are case-sensitive, so an extension stored as "PDF" or "DOC" matches neither branch. The user then gets a data-less view intent, even though a PDF viewer is almost certainly installed. The checks are substring matches, so any extension that merely contains those letters is treated as that type. The "docx" half of the first condition is dead, since "docx" already contains "doc". As the existing comment admits, a .docx file is sent as "application/msword". That is the type for the older binary format, not for OOXML documents. Spreadsheets, presentations, rtf, plain text and OpenDocument files never get a type at all.

There is also no check that the file still exists. The list is built once when the activity scans storage. If a file is moved or deleted afterwards, the long press still fires a view intent at a dead path. Depending on the viewer, that either fails silently or shows that viewer's own error.

I want one place that turns an item into a usable MIME type. It should normalise the extension first: trim it, lower-case it with a fixed locale so the result does not depend on the device language, and strip any leading dots. Then the stored value can look like "pdf", ".pdf" or " PDF" and still resolve. The type comes from exact lookup in a small table of the document formats this screen deals with. That table covers pdf, doc, docx, xls, xlsx, ppt, pptx, rtf, txt and odt, each with its proper MIME string. For anything not in the table, the lookup falls back to the platform's `MimeTypeMap`, which knows many more extensions. That fallback keeps the table short without failing on formats I did not list.

I prefer a static map over extending the if/else chain. The chain is what caused the substring and ordering problems in the first place. Each new format would add another `contains` with the same pitfalls, and exact-match lookup removes that class of bug entirely. Using only `MimeTypeMap` is also tempting. However, its coverage of office formats varies between platform versions, and I want the types for the core formats pinned down here.

If the item's extension normalises to an empty string, I take the extension from the file name instead: whatever follows the last dot, provided the dot is not the final character. Doc_Items may hold an empty extension for some files, depending on how SelectPdf fills it. The path is always present because it is shown in the row, so it is a reliable second source. A name like "report." or "README" still yields an empty extension. The lookup treats that as unknown rather than querying the map with an empty key.

When no type can be found, I do not launch anything. I show "This file type cannot be opened" and consume the long press. Sending a data-less ACTION_VIEW is never what the user wants, and the existing "No app found" text would be misleading there. The problem in that case is the file type, not the installed apps. Likewise, when `file.exists()` is false, I show "This file no longer exists" and return true before building any intent.

The rest of the long-press path stays as it is. The intent still gets FLAG_ACTIVITY_NO_HISTORY and is still started from `activity`. The ActivityNotFoundException catch and its "No app found to open this file" toast remain, and the listener still returns true so the release does not also trigger a click. The tap listener and the result Intent with FILE_NAME, FILE_EXT, FILE_PATH and FILE_SIZE are untouched. SelectPdf constructs the adapter as `new Doc_Adapter(this, arrayList, this)`, and the constructor does not change.

I make the helpers package-private and static: normalising the extension, deriving it from a name, and resolving the type. They touch no adapter state, and this lets a plain unit test in the same package call them directly. They need three new java.util imports (HashMap, Map, Locale) and android.webkit.MimeTypeMap. I read the current item once into a local `Doc_Items` inside the long-press handler instead of calling `itemsList.get(position)` repeatedly, which keeps the new body readable. The comment that explains the "docx contains doc" quirk becomes false and is replaced. The header comment describing the long press gets the new failure messages.

Here is a concrete case. An item with extension "PDF" currently fails both `contains` checks and starts a view intent with no data. With the change, it normalises to "pdf" and resolves to "application/pdf". An item with extension "docx" currently gets "application/msword". With the change, it gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". An "xlsx" item currently has no data and now gets the spreadsheetml type.

Another case is an item whose extension is empty and whose path ends in "notes.txt". Today the listener sends a data-less intent. With the change, the extension comes from the name as "txt" and resolves to "text/plain". An item whose path no longer exists shows the new toast and never reaches `startActivity`.

One behaviour change is deliberate and worth stating. Because matching is now exact, an extension like "pdfx", which the old `contains("pdf")` treated as a PDF, is no longer forced to "application/pdf". It goes to `MimeTypeMap` and, if that has no entry, to the "cannot be opened" message. I think that is correct, because sending a non-PDF to a PDF viewer was never going to work.

A test should pin down several behaviours. `normalizeExtension` should map null to "", ".PDF" to "pdf", " docx " to "docx" and "..txt" to "txt". `extensionFromName` should return "" for "README" and for "report.", and "gz" for "a.tar.gz". `mimeTypeFor` should return null for "", the table values for every listed extension, and the msword type for "doc" but not for "docx". The `MimeTypeMap` fallback needs the Android runtime, so a unit test should stick to the table entries and the empty case. The missing-file and unknown-type toasts are best checked with an instrumented test that long-presses a row.

@@ -2,8 +2,10 @@
  * Lists document files for the SelectPdf screen as striped rows showing name, size and path. A tap
  * builds a result Intent with the file's name, extension, path and size and hands it to the
  * activity's setDataFinish. A long press instead tries to open the file in an external viewer,
- * with the MIME type chosen from the extension. The context is used for inflating and resources,
- * and the activity for returning results, starting viewers and showing toasts.
+ * with the MIME type looked up from the extension (case-insensitive, taken from the file name when
+ * the item has none). A missing file or an unknown type shows a toast instead of launching anything.
+ * The context is used for inflating and resources, and the activity for returning results,
+ * starting viewers and showing toasts.
  */
 package com.telrorio.fitchit.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +28,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Doc_Adapter extends RecyclerView.Adapter<Doc_Adapter.ViewHolder>
 {
+
+    /**
+     * MIME types for the document formats this screen lists, keyed by lower-case extension without
+     * the leading dot. Extensions not listed here are looked up in MimeTypeMap.
+     */
+    private static final Map<String, String> DOC_MIME_TYPES = new HashMap<>();
+
+    static
+    {
+        DOC_MIME_TYPES.put("pdf", "application/pdf");
+        DOC_MIME_TYPES.put("doc", "application/msword");
+        DOC_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOC_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOC_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOC_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOC_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOC_MIME_TYPES.put("rtf", "application/rtf");
+        DOC_MIME_TYPES.put("txt", "text/plain");
+        DOC_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+    }
 
     List<Doc_Items> itemsList = new ArrayList<>();
     Context context;
@@ -88,17 +114,28 @@
         holder.viewSelectFile.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                File file = new File(itemsList.get(position).getFilePath());
+                Doc_Items item = itemsList.get(position);
+                File file = new File(item.getFilePath());
+                // The list is built once, so the file may have been moved or deleted since.
+                if (!file.exists()) {
+                    Toast.makeText(activity, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String ext = normalizeExtension(item.getFileExt());
+                if (ext.length() == 0) {
+                    // No extension was recorded for the item, so take it from the file name.
+                    ext = normalizeExtension(extensionFromName(file.getName()));
+                }
+                String mimeType = mimeTypeFor(ext);
+                if (mimeType == null) {
+                    // Never send a view intent without data; no viewer could handle it.
+                    Toast.makeText(activity, "This file type cannot be opened", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 Intent target = new Intent(Intent.ACTION_VIEW);
-                // Because "docx" contains "doc", either extension takes this branch and gets the
-                // msword MIME type.
-                if (itemsList.get(position).getFileExt().contains("doc") || itemsList.get(position).getFileExt().contains("docx")) {
-                    // Word document
-                    target.setDataAndType(Uri.fromFile(file),"application/msword");
-                } else if(itemsList.get(position).getFileExt().contains("pdf")){
-                    // PDF file
-                    target.setDataAndType(Uri.fromFile(file),"application/pdf");
-                }
+                target.setDataAndType(Uri.fromFile(file), mimeType);
                 // With NO_HISTORY, the viewer activity is not kept in the back stack once the user
                 // leaves it.
                 target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -129,6 +166,56 @@
     }
 
     /**
+     * Trims and lower-cases the extension and strips leading dots, so "PDF", ".pdf" and " pdf"
+     * all become "pdf". Returns an empty string for null.
+     */
+    static String normalizeExtension(String ext)
+    {
+        if (ext == null)
+        {
+            return "";
+        }
+        String result = ext.trim().toLowerCase(Locale.US);
+        while (result.startsWith("."))
+        {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is no dot or
+     * the name ends with one.
+     */
+    static String extensionFromName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Resolves a normalized extension to a MIME type, first from DOC_MIME_TYPES and then from
+     * MimeTypeMap. Returns null when the extension is empty or unknown.
+     */
+    static String mimeTypeFor(String ext)
+    {
+        if (ext.length() == 0)
+        {
+            return null;
+        }
+        String mimeType = DOC_MIME_TYPES.get(ext);
+        if (mimeType == null)
+        {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mimeType;
+    }
+
+    /**
      * viewSelectFile is the touch target for both the tap and the long press. mainView carries the
      * stripe colour.
      */
